The car insurance bean carries the outcome of the validity check in `yn`, but only as a raw string. Every caller has to write and compare the literal "Y" or "N" itself, and nothing separates "no result yet" from "check failed" except a null test. Callers need a simple, consistent way to record the result from a boolean and read it back as passed, failed or undecided, without retyping literals. The stored string, its getter and setter, equality and any serialised form of the bean must stay exactly as they are.

The bean has five annotated request fields: patient number, insurance type, treatment date, inpatient/outpatient code and department code. It also has an unannotated `yn` string and a nested `ApbCarInsrDVO`. The only way to touch `yn` is the plain `getYn`/`setYn` pair. The business class that fills this bean in its validity check calls `setYn("Y")` on one path and `setYn("N")` on another. Whoever reads the result has to repeat the same literals in a comparison such as `"Y".equals(bean.getYn())`.

That is the gap. The flag means "the check passed" or "the check failed", but the bean gives no vocabulary for it. The literal is spelled out at every write and every read. A typo or a lower-case "y" compiles silently and is then treated as something else. A bean that was never through the check has a null `yn`, and the only way to tell that apart from a failed check is a second comparison. This bean is the carrier of the check result, so the meaning of that flag belongs here and not in each caller.

What I want is a small set of helpers around `yn` that leave the field itself untouched. I will add two public constants, `YN_YES` and `YN_NO`, holding "Y" and "N". There will also be a static `toYn(boolean)` that turns a flag into one of them. For reading there will be `ynIsYes`, `ynIsNo` and `ynIsDecided`, plus a three-state `ynToBoolean` that returns `Boolean.TRUE`, `Boolean.FALSE` or null. For writing there will be `putYn(boolean)` and `putYn(Boolean)`, where the boxed form maps null back to an unset `yn`.

The naming is the most delicate part. The obvious names would be `isValdCarInsr()` or a `getValdCarInsr()`/`setValdCarInsr(Boolean)` pair, echoing the `getValdCarInsrYn` method in the business class. But this is a value object on a framework that probably moves beans around by reflection. Anything shaped like a bean accessor, such as `isX()` returning a primitive boolean or a `getX`/`setX` pair, would likely show up as a new property in whatever binds or serialises it. That would quietly change the payload the client receives. So every helper starts with `yn`, or is `putYn`/`toYn`, and none of them looks like a property accessor. `getYn` and `setYn` stay byte for byte the same, so the existing property keeps its name and type.

I also considered tightening `setYn` so it rejects anything other than "Y", "N" or null. That is a behaviour change for callers that pass today. Data read back from storage may well contain other values. The task does not ask for validation, so `setYn` keeps accepting any string. Instead, the readers treat anything other than the exact constants as undecided. `ynIsYes` is `YN_YES.equals(yn)` and `ynIsNo` is `YN_NO.equals(yn)`. Putting the constant first makes a null `yn` return false instead of throwing. `ynIsDecided` is the disjunction of the two.

I do not want case folding or trimming. The business class writes exactly "Y" and "N". If the readers accepted "y" while `equals` compares the raw string, two beans could read as the same result and still be unequal. The comment on the field will say the comparison is exact and that null means no result has been set.

A worked example under the present lines: after the business class calls `setYn("Y")`, a reader has only `getYn()`, which returns "Y", and must compare it to its own literal. With the new lines the same bean gives `ynIsYes()` true, `ynIsNo()` false, `ynIsDecided()` true and `ynToBoolean()` equal to `Boolean.TRUE`. A freshly built bean with `yn` still null currently gives `getYn()` null. Under the new lines it gives false from all three `ynIs` methods and null from `ynToBoolean()`. A bean holding "y" gives the same answers as the null bean, which is exactly the undecided case.

On the writing side, `putYn(true)` stores `YN_YES` and `putYn(false)` stores `YN_NO`, both through `toYn`, so the literal exists in one place. The boxed overload exists so a three-state value can round-trip: `putYn(bean.ynToBoolean())` on another bean copies the result, including the undecided state. Java overload resolution picks the primitive version for a literal `true` or `false`. It picks the boxed version for a `Boolean` variable or a bare `null`, since null cannot match a primitive. So there is no ambiguity at call sites. After `putYn((Boolean) null)`, `yn` is null again, matching what a new bean holds.

The static `toYn(boolean)` is public because some callers only need the string form, for instance when filling another object's own `yn`-style field. It lets them do that without a bean instance. It lives next to the constants near the top of the class so the vocabulary sits together.

`equals` and `hashCode` need no code change. They still append the `yn` string, and the helpers only ever write the same strings a caller would have passed to `setYn`. A bean filled through `putYn(true)` is therefore equal to one given `setYn("Y")`, with the same hash. "Y" and "y" remain unequal, as before. I will extend the comment inside `equals` to say this, because the new helpers invite the question of whether the boolean form or the string form decides equality. The class header comment also needs a sentence about the helpers and the fact that they add no bean property. Its claim that `equals` and `hashCode` cover seven fields stays true, since the constants are static.

`toString` uses `ToStringBuilder.reflectionToString`, which by default leaves out static fields. The two constants therefore do not appear in the output, and the text stays as it is today. The class is serialisable through its parent. Static fields are not part of the serialised state, so nothing stored changes either.

Nothing in the calling code has to change. The business class can keep `setYn("Y")` and `setYn("N")`, and every line it has today compiles and behaves the same. Moving it to `putYn(true)`/`putYn(false)` is a later choice outside this class. The `carInsr` reference, the five request fields and their annotations are untouched. I deliberately do not annotate `yn` with `@LocalName` or `@Length`, since those may feed framework behaviour such as validation or length checks that I do not want to alter here.

A test should pin down the mapping in both directions. `putYn(true)` followed by `getYn()` gives "Y", and `putYn(false)` gives "N". `putYn((Boolean) null)` leaves `getYn()` null. `ynToBoolean()` gives TRUE, FALSE and null for "Y", "N" and null respectively, and null also for "y" and " Y". `ynIsDecided()` is true only for the two exact constants. A bean filled through `putYn(true)` equals and hashes like one filled through `setYn("Y")`. Finally, `toString()` does not mention `YN_YES` or `YN_NO`, which guards the claim about the reflective output.

@@ -1,6 +1,8 @@
 /*
  * Groups five annotated String fields, an unannotated yn string and one nested ApbCarInsrDVO, all
- * exposed through plain getters and setters. equals and hashCode cover all seven fields in the
+ * exposed through plain getters and setters. The yn string also has helpers that write it from a
+ * boolean and read it back as "Y", "N" or undecided; none of them is named like a bean accessor,
+ * so they add no property next to yn. equals and hashCode cover all seven fields in the
  * same order, so the nested object's own equals and hashCode take part in both results. toString
  * is built by reflection.
  */
@@ -18,6 +20,22 @@
 public class ApbCarInsrBVO extends EHRCommonVO
 {
 
+	/** Value of yn when the check passed. */
+	public static final String YN_YES = "Y";
+
+	/** Value of yn when the check failed. */
+	public static final String YN_NO = "N";
+
+	/**
+	 * Converts a flag to the yn form used by this bean.
+	 *
+	 * @param yes the flag to convert
+	 * @return YN_YES when yes is true, otherwise YN_NO
+	 */
+	public static String toYn(boolean yes) {
+		return yes ? YN_YES : YN_NO;
+	}
+
 	@LocalName("환자번호")
 	@Length(8)
 	private String ptno;
@@ -38,6 +56,11 @@
 	@Length(6)
 	private String mcdpCd;
 
+	/**
+	 * Result flag of a check. Only YN_YES and YN_NO carry a meaning for the yn helpers; the
+	 * comparison is exact, so a lower-case or padded value reads as undecided. A null value means
+	 * no result has been set. setYn still stores any string as given.
+	 */
 	private String yn;
 
 	/**
@@ -101,8 +124,64 @@
 		return yn;
 	}
 
+	/**
+	 * @return true only when yn holds exactly YN_YES
+	 */
+	public boolean ynIsYes() {
+		return YN_YES.equals(yn);
+	}
+
+	/**
+	 * @return true only when yn holds exactly YN_NO
+	 */
+	public boolean ynIsNo() {
+		return YN_NO.equals(yn);
+	}
+
+	/**
+	 * @return true when yn holds either YN_YES or YN_NO
+	 */
+	public boolean ynIsDecided() {
+		return ynIsYes() || ynIsNo();
+	}
+
+	/**
+	 * Reads yn as a three-state value.
+	 *
+	 * @return Boolean.TRUE for YN_YES, Boolean.FALSE for YN_NO and null for anything else,
+	 *         including an unset yn
+	 */
+	public Boolean ynToBoolean() {
+		if (ynIsYes()) {
+			return Boolean.TRUE;
+		}
+		if (ynIsNo()) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	public void setYn(String yn) {
 		this.yn = yn;
+	}
+
+	/**
+	 * Stores the result of a check as YN_YES or YN_NO.
+	 *
+	 * @param yes true for a passed check
+	 */
+	public void putYn(boolean yes) {
+		this.yn = toYn(yes);
+	}
+
+	/**
+	 * Stores a three-state result, so that the value of ynToBoolean can be copied to another
+	 * bean. null clears yn; TRUE and FALSE are stored as YN_YES and YN_NO.
+	 *
+	 * @param yes the result to store, or null for none
+	 */
+	public void putYn(Boolean yes) {
+		this.yn = (yes == null) ? null : toYn(yes.booleanValue());
 	}
 
 	public ApbCarInsrDVO getCarInsr() {
@@ -137,7 +216,8 @@
 	@Override
 	public boolean equals(Object obj) {
 		// A null argument fails instanceof and returns false. Two beans whose carInsr fields are
-		// both null count as equal on that field.
+		// both null count as equal on that field. yn is compared as the stored string, so a bean
+		// filled through putYn(true) equals one given setYn("Y"), while "y" and "Y" still differ.
 		if (obj instanceof ApbCarInsrBVO) {
 			ApbCarInsrBVO vo = (ApbCarInsrBVO)obj;
 			return new EqualsBuilder().append(ptno, vo.ptno).append(istyCd, vo.istyCd).append(mdcrYmd, vo.mdcrYmd).append(admsOtdvCd, vo.admsOtdvCd)
